The settings tests read what the back end keeps, but only loosely. The profile test is satisfied if the new nickname appears anywhere in the stored users, so a save that also overwrites another reader's record goes unnoticed. Nothing checks that a refused password change or a profile edit left unsaved keeps the stored users as they were, or that only one feedback is kept. No case covers feedback from a logged-in reader. Make the tests pin down whose record changes, what must stay untouched, and which account each feedback belongs to. Keep every existing check.

The profile test ends by asking whether the stored users, taken as one long text, contain the nickname 湖畔读者. That proves the value reached the back end, but nothing about where it landed. These are tests of account data, and writing to the wrong account is one of the worse ways a settings screen can fail, so I want the check to speak about records and not about text.

An example makes the gap concrete. Suppose the store holds two users with nicknames A and B, and saving as the first reader writes 湖畔读者 into both. The present assertion looks for the pair of nickName and 湖畔读者 in the text, finds it twice, and passes. If the save writes it only into the second user, the text still contains it once and the assertion passes again. Only a save that reaches no record at all fails.

What I need is a comparison between the stored users before and after. I take a copy of the text right after the log-in, so that anything the log-in itself might write is already in it. Afterwards a helper parses both copies, requires the same number of users, and walks them index by index. It returns the single record that differs and fails when none or more than one does. In the first example above the second difference trips the check that nothing else has changed yet.

The second example needs one more step, because there exactly one record differs and it is simply the wrong one. I could compare an identifier inside the record, but the lines I work with only confirm the nickName key for a stored user, and I would rather not build on a guessed key. Logging out and logging in again as the same reader answers the question through the application itself: the account that comes back must carry 湖畔读者. If the save went to somebody else, that wait never succeeds.

I keep the existing text assertion where it is. It is weaker than the new one, but it also pins the exact form in which the field is stored, it costs nothing, and removing a check while tightening a test is the wrong direction. The comment above it stays true as well, since the nickname still has to appear in the list.

The helper compares records by position and by their JSON text. This rests on the back end keeping its users in a stable order and writing the fields of an untouched user in a stable order too. Both are probably true of a simple in-memory store, and the feedback list is already read by index in this test class. If the order did shift, the helper would fail loudly and not pass quietly, which is the safer way to be wrong.

The password test has a related gap. It sends the wrong current password, waits for the message 当前密码不正确, and then goes straight on to the correct one. The message alone says what the reader is told, not what the back end did. A refusal that still touched a stored user in some other way would go by. So I copy the users before the first attempt and, once the message has arrived, require the stored text to be identical.

Here I compare the whole text and do not reuse the record helper, because the expectation is that nothing differs at all, and the helper is built to fail in precisely that case. Plain equality also gives a readable failure, since both texts are shown side by side. The check sits between the refusal and the second attempt, before anything legitimate is written.

The other half of leaving things alone is a reader who types a new nickname and walks away. I add a case for it. It waits until the form shows the stored address 西宁, remembers the nickname the form was filled with, types 湖畔读者, and finishes the screen without pressing save. Opening the page again must show the remembered nickname, and the stored users must equal the copy taken after the log-in. Waiting for the address both times matters, because otherwise the nickname could be read before the profile has loaded.

On the feedback side, the existing test reads the first kept entry and checks its content, its uid of 0, its user name and its device. It never asks how many entries there are. If the blank text tried earlier in that test were also sent and kept behind the real one, the entry at index 0 would still look right. With the present lines a list of two passes; with a length check of 1 it fails.

The uid of 0 is the mark of a reader who is not logged in, and that is the only sender the suite looks at. An application that always sent 0 would satisfy it completely. I therefore add a case that sends one feedback as the second account and, after clearing the account, another one without any. The first must be kept with uid 2 and the second with uid 0. The second half is worth having because a screen that remembers the previous reader would attribute an anonymous message to them.

With two entries in the list I do not want to depend on whether new feedback goes to the front or the back. A small helper looks an entry up by its content and fails if it is missing or kept twice. I leave the existing test reading index 0, since there the list has exactly one entry and the position is unambiguous. I do not assert the user name for the logged-in sender: which of the account's names goes there would have to be checked first, and the uid is what ties a message to an account.

Sending feedback takes the same few steps both times, so they go into a helper that opens a fresh settings page, types, commits and waits for the feedback screen to finish. That wait is the same one the existing test relies on before it reads the list, so I introduce no new timing assumption. I do not move the existing feedback test onto it, because that test types twice into one screen and the helper would hide this.

Only the test class is affected. It needs assertNotNull and JSONObject in addition to what it imports, and both come from libraries it already uses. The expectation that a logged-in reader's feedback carries their uid is the one point that still has to be confirmed against the application; if it does not hold, the new case is pointing at a real defect, because the message would then be kept without its sender.

@@ -15,6 +15,7 @@
 import static com.raltetix.news.qinghairb.users.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.raltetix.news.qinghairb.memberCenter.ui.SettingActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,9 +73,56 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the users the back end holds now with an earlier copy of them and returns the one
+     * record that differs. It fails if none or several differ, so a change that also lands on
+     * another reader's record does not pass.
+     */
+    private JSONObject onlyChangedUser(String before) throws Exception {
+        JSONArray old = new JSONArray(before);
+        JSONArray now = new JSONArray(UsersApi.stored(server.backend, "users"));
+        assertEquals("number of stored users", old.length(), now.length());
+        JSONObject changed = null;
+        for (int i = 0; i < now.length(); i++) {
+            JSONObject user = now.getJSONObject(i);
+            if (!user.toString().equals(old.getJSONObject(i).toString())) {
+                assertNull("more than one stored user changed", changed);
+                changed = user;
+            }
+        }
+        assertNotNull("no stored user changed", changed);
+        return changed;
+    }
+
+    /** Finds a kept feedback by its text, wherever it is in the list. It must be there once. */
+    private JSONObject keptFeedback(String content) throws Exception {
+        JSONArray kept = new JSONArray(UsersApi.stored(server.backend, "feedback"));
+        JSONObject found = null;
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject entry = kept.getJSONObject(i);
+            if (content.equals(entry.getString("content"))) {
+                assertNull("kept twice: " + content, found);
+                found = entry;
+            }
+        }
+        assertNotNull("not kept: " + content, found);
+        return found;
+    }
+
+    /** Sends one feedback from a fresh settings page and waits for its screen to finish. */
+    private void sendFeedback(String content) throws Exception {
+        Activity settings = settings();
+        tap(settings, R.id.tv_setting_feedback);
+        Activity feedback = next(settings, FeedBackActivity.class);
+        type(feedback, R.id.edt_feedback_content, content);
+        tap(feedback, R.id.btn_feedback_commit);
+        await(feedback::isFinishing);
+    }
+
     @Test
     public void aProfileChangeIsShownBack() throws Exception {
         logIn("13800000001", "123456");
+        String before = UsersApi.stored(server.backend, "users");
         Activity settings = settings();
         tap(settings, R.id.tv_setting_profile);
         Activity profile = next(settings, ModifyProfileActivity.class);
@@ -95,6 +144,34 @@
         // modifyUserInfoDy copies each editable field it is sent into the stored user, so the new
         // nickname must appear in the kept users list.
         assertTrue(UsersApi.stored(server.backend, "users").contains("\"nickName\":\"湖畔读者\""));
+        // It is in one record only, and every other reader's record is as it was.
+        assertEquals("湖畔读者", onlyChangedUser(before).getString("nickName"));
+
+        // Logging in afresh brings the nickname back, so the changed record is this account's own.
+        ReaderApplication.getInstace().LoginOutClearCacheData(settings);
+        logIn("13800000001", "123456");
+        await(() -> "湖畔读者".equals(ReaderApplication.getInstace().getAccountInfo().getNickName()));
+    }
+
+    @Test
+    public void anUnsavedProfileChangeIsNotKept() throws Exception {
+        logIn("13800000001", "123456");
+        String before = UsersApi.stored(server.backend, "users");
+        Activity settings = settings();
+        tap(settings, R.id.tv_setting_profile);
+        Activity profile = next(settings, ModifyProfileActivity.class);
+        await(() -> "西宁".equals(text(profile, R.id.et_profile_address)));
+        String nickname = text(profile, R.id.et_profile_nickname);
+
+        // The reader types a new nickname and leaves without saving it.
+        type(profile, R.id.et_profile_nickname, "湖畔读者");
+        profile.finish();
+
+        tap(settings, R.id.tv_setting_profile);
+        Activity again = next(settings, ModifyProfileActivity.class);
+        await(() -> "西宁".equals(text(again, R.id.et_profile_address)));
+        assertEquals(nickname, text(again, R.id.et_profile_nickname));
+        assertEquals(before, UsersApi.stored(server.backend, "users"));
     }
 
     @Test
@@ -103,12 +180,15 @@
         Activity settings = settings();
         tap(settings, R.id.tv_setting_profile);
         Activity profile = next(settings, ModifyProfileActivity.class);
+        String before = UsersApi.stored(server.backend, "users");
         type(profile, R.id.et_profile_old_password, "not-it");
         type(profile, R.id.et_profile_new_password, "fresh1");
         tap(profile, R.id.btn_profile_password);
         // The wrong current password is turned down with this message. verifyBaseUserInfo answers
         // it when the given password does not match the stored one.
         await(() -> "当前密码不正确".equals(toast()));
+        // A refusal writes nothing: the stored users are exactly what they were.
+        assertEquals(before, UsersApi.stored(server.backend, "users"));
 
         type(profile, R.id.et_profile_old_password, "654321");
         tap(profile, R.id.btn_profile_password);
@@ -158,6 +238,8 @@
         // its feedback list is read.
         await(feedback::isFinishing);
         JSONArray kept = new JSONArray(UsersApi.stored(server.backend, "feedback"));
+        // Only the real one is there. The blank text refused above left nothing behind.
+        assertEquals(1, kept.length());
         assertEquals("电子报翻页有点慢", kept.getJSONObject(0).getString("content"));
         // It says who sent it: a reader not logged in, from this device.
         assertEquals("0", kept.getJSONObject(0).getString("uid"));
@@ -166,4 +248,18 @@
         // the app filled it in.
         assertFalse(kept.getJSONObject(0).getString("deviceID").isEmpty());
     }
+
+    @Test
+    public void feedbackBelongsToTheAccountLoggedInWhenItIsSent() throws Exception {
+        logIn("13800000002", "654321");
+        sendFeedback("字体可以再大一些");
+        assertEquals("2", keptFeedback("字体可以再大一些").getString("uid"));
+
+        // Once the account is gone, the next feedback must not be put down to it.
+        ReaderApplication.getInstace().LoginOutClearCacheData(ReaderApplication.getInstace());
+        sendFeedback("希望增加夜间模式");
+        assertEquals("0", keptFeedback("希望增加夜间模式").getString("uid"));
+        // The earlier one still names its sender.
+        assertEquals("2", keptFeedback("字体可以再大一些").getString("uid"));
+    }
 }
